The serpent queen stands completely still apart from her main head. That head turns to follow the look direction, but the tail, tail tip, all four necks and the two side heads stay in the pose they were built with. She slides across the ground rigidly and gives no visible sign when she bites.

The queen should look alive. Her tail and tail tip should sway while she moves, with the tip trailing. The necks and side heads should breathe gently when idle and lean with the look direction. Every neck and head should lunge forward on each melee attack.

Right now the model's func_225597_a_ sets exactly two values, the yaw and pitch of head, both taken from netHeadYaw and headPitch converted to radians. No other part is touched after the constructor. The doc comment above the method already admits this: head_2, head_3 and every other part keep their constructor pose. For a 200-health queen this is the most visible weakness of the file. The tail does not move when she walks, and MeleeAttackGoal produces no animation at all, so an attack simply makes the player's health drop. I want to give every movable group a pose driven by the parameters the renderer already passes in.

The model's structure makes this cheaper than it looks. The constructor puts each static tilt on a *_r1 child: neck_r1, neck_2_r1, right_neck_r1, left_neck_r1, tail_r1 and tailtip_r1. Their parents neck, neck2, right_neck and left_neck are never given a rotation, so they sit at zero. That means I can rotate the parents freely without disturbing the baked-in neck angles. The exceptions are tail and tailtip. Both parents carry a pitch of their own, -0.0873, set through setRotationAngle.

This matters because a single model instance is shared by every queen the renderer draws, and the ModelRenderer fields persist between frames. The animation therefore has to assign absolute values every frame. It must never add to whatever was there before, or the pose would drift and one queen's swing would leak into the next queen drawn. For the tail and tail tip, that means I need their rest pitch available as a value I can restore.

I am lifting the two -0.0873 literals into named constants, TAIL_BASE_PITCH and TAILTIP_BASE_PITCH. The constructor and the animation then read the same number, so nobody can retune one and forget the other. I am also naming the tuning values next to them: the idle and crawl speeds, the tail-tip lag, the sway amplitudes, the strike depth and the share of look pitch passed to the necks. That way the feel of the animation can be adjusted in one place. These are private statics inside the model class, so nothing outside depends on them.

I am considering three drivers. The tail sway follows the crawl cycle, cos(limbSwing × CRAWL_SPEED) scaled by limbSwingAmount, so it dies out when she stands still. The tail tip uses the same cycle shifted back by TAILTIP_LAG, so it trails the tail. Because tailtip is a child of tail, its yaw is added on top of tail's yaw and the tip whips a little further than the base. The idle breathing comes from sin and cos of ageInTicks × IDLE_SPEED, kept to IDLE_SWAY so it reads as a slow sway and not as motion.

The third driver is the strike. EntityModel has a swingProgress field, field_217112_c, which the living renderer probably fills in before posing the model. It runs from 0 to 1 over an arm swing and is 0 otherwise. MeleeAttackGoal swings the attacker's arm on each hit, and the server probably forwards that swing to watching clients. So sin(field_217112_c × π) × STRIKE_PITCH gives a downward lunge that peaks mid-swing and returns to exactly zero at both ends. No extra state on CustomEntity and no new network traffic is needed.

The obvious alternative is to track the attack on the entity, for example with a tick counter or a synced flag that the model reads. I am rejecting that. It would touch CustomEntity and the spawn and data paths, and the swing value already arrives on the client for free. Another tempting option is to move the heads by reparenting head_2 and head_3 under the side necks. That changes their pivots, which would shift where they are drawn in the default pose, and the current look has to survive untouched.

The pairing of parts follows the pivots and boxes the constructor sets. neck, head_2 and head_3 all pivot at 0, 24, 0. neck2 and the two side necks pivot at height 17. head_2's box spans x 6 to 13, beside left_neck at x 6. head_3's box spans x -14 to -7, beside right_neck at x -7. So head_2 takes left_neck's pitch and yaw, and head_3 takes right_neck's. The side necks breathe in opposite phase, one with +cos and one with −cos of the idle angle, and with mirrored yaw, so the queen sways instead of nodding as a block.

The side neck pivots lie at height 17 and the head pivots at 24, about 12 to 16 units below the head boxes. That means the side heads travel a bit further than their necks for the same pitch. At the strike peak of 0.35 rad, a head box about 14 units from its pivot moves roughly 14 × sin 0.35 ≈ 4.8 units forward. That reads as the heads leading the lunge. The idle amplitude is small enough that the offset stays around half a unit.

The main head keeps its exact current look behaviour, lookYaw for yaw and lookPitch for pitch, and gains the strike on pitch. The necks take only NECK_LOOK_SHARE, a quarter of the look pitch. That is enough to lean with the gaze without swinging boxes around pivots that sit away from them. Yaw from the look direction stays on head alone, as today.

Two worked cases show the change. Take a queen standing still at ageInTicks 0, limbSwingAmount 0, headPitch 0 and no swing. Today the tail yaw stays at its constructor value of 0 with pitch -0.0873, and neck pitch is 0. Under the new code idle = sin 0 = 0 and crawl = 0, so the tail yaw is again 0 and the tail pitch is restored to -0.0873. neck pitch is 0 and the side necks sit at ±0.05 pitch from idleOffset = cos 0 = 1. The pose is essentially the constructor pose.

Now take a queen in full stride at limbSwing 0 and limbSwingAmount 1, mid-bite with field_217112_c = 0.5 and headPitch 20. Today nothing but head changes, to pitch 0.349. Under the new code crawl = cos 0 = 1, so tail yaw is 0.35. crawlLag = cos(−1) ≈ 0.540, so tailtip adds 0.5 × 0.540 ≈ 0.270 on top of that. strike = sin(π/2) × 0.35 = 0.35, so head pitch is 0.349 + 0.35 ≈ 0.699, and neck pitch is 0.349 × 0.25 + 0.35 ≈ 0.437.

Other parts of the file stay as they are. The GlowingLayer redraws the same model after posing, so the eyes follow the animation without changes. The render method still draws only the top-level parts. body keeps its pose, because it anchors the silhouette. I am updating the class doc, the tailtip comment and the side-neck comment so they describe the parents as the animated groups. The method's doc also has to stop claiming that the other parts keep their constructor pose.

A test should pin down that a zero-input call reproduces the constructor angles for the tail, tail tip and main neck. It should check that field_217112_c of 0 and of 1 both give zero strike. It should also check that calling the method twice with the same arguments yields identical fields, which proves nothing accumulates across frames.

@@ -45,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -139,7 +140,9 @@
 	/**
 	 * Every field is assigned in the constructor. Each *_r1 part is a child added to its parent so
 	 * it can carry its own tilt about the parent's pivot. Children are drawn through their parent
-	 * and are never rendered directly.
+	 * and are never rendered directly. Because the tilts live on the children, the neck parents
+	 * rest at zero rotation and are free for func_225597_a_ to pose each frame. tail and tailtip
+	 * carry a rest pitch of their own, which the animation restores before adding sway.
 	 */
 	public static class Modelender_serpent_queen extends EntityModel<Entity> {
 		private final ModelRenderer tail;
@@ -158,12 +161,32 @@
 		private final ModelRenderer right_neck_r1;
 		private final ModelRenderer left_neck;
 		private final ModelRenderer left_neck_r1;
+		/**
+		 * Rest pitch of tail and tailtip. The model is shared between every queen drawn, so the
+		 * animation writes absolute angles each frame and starts the tail from these values.
+		 */
+		private static final float TAIL_BASE_PITCH = -0.0873F;
+		private static final float TAILTIP_BASE_PITCH = -0.0873F;
+		/** Radians per tick of the idle cycle, and per unit of limbSwing of the crawl cycle. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float CRAWL_SPEED = 0.6662F;
+		/** Phase by which the tail tip trails the tail, in radians. */
+		private static final float TAILTIP_LAG = 1.0F;
+		/** Peak yaw of tail and of tailtip (on top of tail) at full limbSwingAmount. */
+		private static final float TAIL_SWAY = 0.35F;
+		private static final float TAILTIP_SWAY = 0.5F;
+		/** Peak idle movement of the tail, necks and side heads. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Peak forward pitch of every neck and head halfway through an attack swing. */
+		private static final float STRIKE_PITCH = 0.35F;
+		/** Share of the look pitch that the necks and side heads follow. */
+		private static final float NECK_LOOK_SHARE = 0.25F;
 		public Modelender_serpent_queen() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -2.0F, 1.0F);
-			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_BASE_PITCH, 0.0F, 0.0F);
 			tail_r1 = new ModelRenderer(this);
 			tail_r1.func_78793_a(0.0F, 26.0F, -1.0F);
 			// The child is attached before its box is added. Its offset is relative to tail, whose
@@ -173,10 +196,10 @@
 			tail_r1.func_78784_a(44, 0).func_228303_a_(-3.0F, -2.85F, 16.9174F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 			tailtip = new ModelRenderer(this);
 			tailtip.func_78793_a(0.0F, 0.5F, 6.0F);
-			// tailtip hangs under tail, so it inherits tail's -0.0873 rad pitch and is drawn only
-			// as part of tail.
+			// tailtip hangs under tail, so it inherits tail's pitch and sway and is drawn only as
+			// part of tail. Its own yaw is added on top of tail's when the model is posed.
 			tail.func_78792_a(tailtip);
-			setRotationAngle(tailtip, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(tailtip, TAILTIP_BASE_PITCH, 0.0F, 0.0F);
 			tailtip_r1 = new ModelRenderer(this);
 			tailtip_r1.func_78793_a(0.0F, 25.5F, -7.0F);
 			tailtip.func_78792_a(tailtip_r1);
@@ -218,7 +241,8 @@
 			right_neck.func_78792_a(right_neck_r1);
 			// The mirrored side necks share a -0.6109 rad pitch but use different yaws: 0.4363 rad
 			// here (about 25 degrees) and -0.48 rad on the left (about 27.5 degrees). So the two
-			// sides are not exact mirrors.
+			// sides are not exact mirrors. The parents right_neck and left_neck stay at zero here
+			// and sway in opposite directions when the model is posed.
 			setRotationAngle(right_neck_r1, -0.6109F, 0.4363F, 0.0F);
 			right_neck_r1.func_78784_a(27, 4).func_228303_a_(-2.0F, -4.0F, -8.0F, 4.0F, 4.0F, 9.0F, 0.0F, false);
 			left_neck = new ModelRenderer(this);
@@ -260,15 +284,50 @@
 		}
 
 		/**
-		 * Only head follows the look direction, converted from degrees to radians by dividing by
-		 * 180/π. For example, netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708. head_2, head_3 and every
-		 * other part keep their constructor pose.
+		 * Poses the queen for one frame. head follows the look direction, converted from degrees
+		 * to radians by dividing by 180/π; for example, netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
+		 * The tail sways with the crawl cycle and the tip trails it. The necks and side heads
+		 * breathe over time and lean with a share of the look pitch, and every neck and head
+		 * lunges forward during an attack swing. Every angle is assigned absolutely, so nothing
+		 * carries over from one frame or one queen to the next. body keeps its constructor pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			float idleOffset = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			float crawl = MathHelper.func_76134_b(limbSwing * CRAWL_SPEED) * limbSwingAmount;
+			float crawlLag = MathHelper.func_76134_b(limbSwing * CRAWL_SPEED - TAILTIP_LAG) * limbSwingAmount;
+			// field_217112_c runs from 0 to 1 over one attack swing and is 0 otherwise, so the
+			// sine peaks halfway through the swing and is back at rest when it ends.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * STRIKE_PITCH;
+			this.head.field_78796_g = lookYaw;
+			this.head.field_78795_f = lookPitch + strike;
+			// The tail starts from its rest pitch every frame. tailtip is a child of tail, so its
+			// yaw adds to tail's and the tip swings further than the base.
+			this.tail.field_78795_f = TAIL_BASE_PITCH;
+			this.tail.field_78796_g = crawl * TAIL_SWAY + idle * IDLE_SWAY;
+			this.tailtip.field_78795_f = TAILTIP_BASE_PITCH;
+			this.tailtip.field_78796_g = crawlLag * TAILTIP_SWAY;
+			// neck and neck2 carry their tilt on their *_r1 children, so their own pitch is free.
+			float neckLean = lookPitch * NECK_LOOK_SHARE + strike;
+			this.neck.field_78795_f = neckLean + idle * IDLE_SWAY;
+			this.neck2.field_78795_f = neckLean + idle * IDLE_SWAY;
+			// head_2 sits beside left_neck and head_3 beside right_neck, so each head takes the
+			// pitch and yaw of its neck. The two sides breathe in opposite phase.
+			float rightPitch = neckLean + idleOffset * IDLE_SWAY;
+			float leftPitch = neckLean - idleOffset * IDLE_SWAY;
+			float sideYaw = idle * IDLE_SWAY;
+			this.right_neck.field_78795_f = rightPitch;
+			this.right_neck.field_78796_g = sideYaw;
+			this.head_3.field_78795_f = rightPitch;
+			this.head_3.field_78796_g = sideYaw;
+			this.left_neck.field_78795_f = leftPitch;
+			this.left_neck.field_78796_g = -sideYaw;
+			this.head_2.field_78795_f = leftPitch;
+			this.head_2.field_78796_g = -sideYaw;
 		}
 
 	}
